On the all-records tab, refreshing always reloads the full list, even when the user has just applied a date range. A range search that needs a retry therefore can't be repeated. Refresh should repeat the range currently in effect, and reset should still clear it.

Today the date range lives only as long as the event that carries it. When a bean arrives with postoin 1, onEvent passes its start and end times straight to utils.visitorSearch and keeps nothing. click then has only 0L and 0L to offer, so refreshing silently swaps the chosen range for the dateless load. That hurts most when a ranged search has to be retried: the user asks for the same thing again and gets something else.

I want the fragment to remember the times of its latest search. The simplest rule is that every search goes through one private method that records its two times and then calls visitorSearch with them. Setting the fields only in the postoin branch would also work, but the reset branch and setupView would then each have to clear them by hand, and a missed one would leave refresh repeating a range that is no longer in effect. Keeping the EvetBusPostDateBean itself is another option, but the dateless case would then need separate handling.

Take a posted range of 1000L to 2000L with postoin 1, followed by a refresh. Under the present lines the event searches 1000L to 2000L and the refresh searches 0L to 0L; under the new ones both search 1000L to 2000L. If a bean with index 5 comes in between, the refresh searches 0L to 0L either way. A refresh before any range is applied also stays at 0L and 0L, because setupView starts there. The range is recorded before the result is known, so a failed search can be retried as it was.

click keeps its name and signature, since the generated view binding calls target.click(). The bean's getters probably return long values, which still has to be checked against the new fields. The comments in setupView and click describe refresh as dateless, so they have to change too. A test should pin down the times passed on refresh after a range, after a reset, and on a fresh fragment. The one visible cost is that refresh no longer doubles as a way back to all records; reset does that.

@@ -64,8 +64,18 @@
 
     @Override
     protected void setupView() {
-        // Passes 0L for both times, as the refresh and reset paths do for the dateless load.
-        utils.visitorSearch(handler, mContext, "", "", 0L, 0L, "", "");
+        // Passes 0L for both times, as the reset path does for the dateless load.
+        loadRange(0L, 0L);
+    }
+
+    // Times of the latest search, which the refresh view repeats. 0L for both means no dates.
+    private long startTime = 0L;
+    private long endTime = 0L;
+
+    private void loadRange(long start, long end) {
+        startTime = start;
+        endTime = end;
+        utils.visitorSearch(handler, mContext, "", "", start, end, "", "");
     }
 
     /**
@@ -130,10 +140,10 @@
             // and the other stays 0. A range on tab 0 arrives as postoin 1, and a reset on tab 0
             // arrives as index 5, so each post leads to at most one search.
             if (evetBusPostDateBean.getPostoin() == 1) {
-                utils.visitorSearch(handler, mContext, "", "", evetBusPostDateBean.getStartTime(), evetBusPostDateBean.getEndTime(), "", "");
+                loadRange(evetBusPostDateBean.getStartTime(), evetBusPostDateBean.getEndTime());
             }
             if (evetBusPostDateBean.getIndex() == 5) {
-                utils.visitorSearch(handler, mContext, "", "", 0L, 0L, "", "");
+                loadRange(0L, 0L);
             }
         }
     }
@@ -141,7 +151,7 @@
     //响应点击事件 刷新列表
     @OnClick(R.id.re_flush)
     public void click() {
-        // Always reloads without dates, whatever range was last applied to this tab.
-        utils.visitorSearch(handler, mContext, "", "", 0L, 0L, "", "");
+        // Repeats the range last applied to this tab, or the dateless load if there is none.
+        loadRange(startTime, endTime);
     }
 }
